The version detail list shows the wrong kind of row once its contents change size. After the list grows and is fully refreshed, the row that used to be last can keep the fixed closing text instead of its own entry; after it shrinks, the new last row can appear as an ordinary one. A closing row hidden for an empty entry also stays hidden when that entry is later filled. Rows should always match their current place in the list, and scrolling should reuse ordinary rows. Lists that never change must look as they do today.

The adapter has three kinds of row, but it tells RecyclerView something else: getItemViewType returns the position itself. The decision about which kind a row is happens later, in onCreateViewHolder, which compares that number with 0 and with versionDetails.size() - 1. So the kind of a row is settled once, when its holder is created, against whatever size the list has at that moment.

That is fine while the list stands still. RecyclerView, however, keeps holders by view type and calls onCreateViewHolder only when it has none of the requested type to hand. After a full refresh, position 3 asks for type 3 again and can get the holder made for it earlier. If the list has changed size meanwhile, that holder may have the wrong layout, and nothing at bind time corrects it, because onBindViewHolder follows the class of the holder it is given.

A growing list shows this clearly. With four entries, position 3 equals size - 1, so its holder is a MyWatchViewBottomHolder. Suppose two entries are appended and the list is refreshed. Position 3 still has type 3, the bottom holder can be reused, and the bind branch for that class sets the fixed resource string. The fourth entry's own text is lost, while position 5, having no earlier holder, is created as a second bottom row.

Shrinking goes wrong the other way. With six entries, position 3 gets a content holder. Cut the list to four and position 3 is now last, but type 3 still maps to the content holder, so the row prints its raw entry instead of the fixed closing string. If that entry is empty, the result is a blank content row where the bottom view should have been hidden.

This matters because the class openly supports a list that changes: the comment on the list field says the caller's list is held by reference and that later changes show up after a refresh. The two screens that use the adapter each build it with a context and a list and pass it straight to setAdapter. Whether they later alter that list still has to be checked, but the adapter invites it and should cope.

The cure is to make the view type mean what the layouts already mean. getItemViewType will return one of three roles, computed from the position and the current size, and onCreateViewHolder will simply map a role to a layout without consulting the list. In the growing case, position 3 now asks for content and position 5 for bottom. In the shrinking case, position 3 asks for bottom. A holder pooled under one role can no longer be handed to a row of another.

The order of the tests has to survive the move. At present 0 is tested before the last index, so a list with a single entry produces a head row and no bottom row. I keep that order in getItemViewType. Two entries still give head then bottom, and four still give head, two content rows and bottom, so an unchanging list keeps the same layouts in the same places.

I considered keeping the position as the type and clearing the pool whenever the list changes, but the adapter has no view of the pool in these methods, and the caller can alter the shared list without telling it. Encoding both position and role in the type would fix the mismatch too, yet it would keep the other cost of today's scheme: each position is its own type, so every content row needs its own inflated view. With shared roles, a content row that scrolls away can serve another content row.

Sharing holders makes binding stricter. Head and content binding only set text from the current entry, so they already overwrite everything they own. The bottom branch does not: it sets GONE for an empty entry and never sets VISIBLE for a filled one. A holder that once hid its view therefore keeps it hidden, and that can already happen today when the last entry goes from empty to filled. The non-empty path has to restore visibility before setting the text. I assume the bottom layout starts out visible, since otherwise the text would never have appeared.

Since each bind must now reset the row completely, I put that duty in the holders themselves, behind a small abstract RowHolder with a bind method taking the entry. onBindViewHolder then becomes one call, and the instanceof chain goes away along with its unspoken rule that anything neither head nor bottom must be content. The adapter's own generic type stays RecyclerView.ViewHolder, so the cast lives inside onBindViewHolder and the setAdapter calls compile as before.

Some things deliberately stay. The bottom row still uses the fixed string for any non-empty entry, and only emptiness decides whether it is hidden. The creation log messages keep their wording, although the viewType number in them now stands for a role instead of a position, which is worth remembering when reading old logs beside new ones. The two comments that explain one type per position would become false, so they have to be rewritten too.

One limit remains. If a caller appends an entry and announces only the insertion, RecyclerView has no reason to rebind the row that was last before, so that row keeps its bottom look until it is refreshed. The caller would need to announce that row as changed as well, or refresh the whole list. I leave that with the caller, because the adapter holds the list by reference and does not see it being altered.

A test should pin the roles for sizes one, two and four, with the one-entry list giving the head role. It should then grow a list from four to six and check that position 3 changes from the bottom role to the content role while position 5 becomes bottom, and shrink it back for the reverse. Finally, it should bind one bottom holder to an empty entry and then to a filled one, expecting the view to be gone and then visible with the fixed string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of version strings in a RecyclerView with three row layouts chosen by position.
- * Because each position is its own view type, onCreateViewHolder can pick the layout from the
- * position alone. Index 0 becomes a head row, the last index a bottom row, and everything between
+ * Each row's view type is its role, worked out from its position and the current list size, so a
+ * recycled holder only ever serves rows of the role it was made for.
+ * Index 0 becomes a head row, the last index a bottom row, and everything between
  * content rows. Head and content rows show their string, while the bottom row shows a fixed
  * resource string, or is hidden when its entry is empty.
  */
@@ -25,6 +26,13 @@
  */
 public class WatchUpdataDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Roles a row can play; these are the adapter's view types.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's list by reference, so changes
@@ -47,13 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Head is checked first, so a one-entry list yields only a head row. With 4 entries: 0
-        // head, 1 and 2 content, 3 bottom.
-        if (viewType == 0){
+        // The role is already settled by getItemViewType, so the list is not consulted here.
+        if (viewType == TYPE_HEAD){
             LogUtil.i("MyWatchViewHeadHolder viewType="+viewType);
             return new MyWatchViewHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_head,
                     null));
-        } else if(viewType == versionDetails.size() - 1){
+        } else if(viewType == TYPE_BOTTOM){
             LogUtil.i("MyWatchViewBottomHolder viewType="+viewType);
             return new MyWatchViewBottomHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_bottom,
                     null));
@@ -65,21 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyWatchViewHeadHolder) {
-            ((MyWatchViewHeadHolder) holder).headView.setText(versionDetails.get(position));
-        } else if (holder instanceof  MyWatchViewBottomHolder){
-            TextViewLeftDrawable bottomView = ((MyWatchViewBottomHolder) holder).versionBottomView;
-            // Only the emptiness of the last entry matters here; a non-empty entry still shows the
-            // fixed resource string rather than its own text.
-            if (versionDetails.get(position).isEmpty()) {
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setText(
-                        context.getString(R.string.watchsoft_current_version_detail1));
-            }
-        } else {
-            ((MyWatchViewContentHolder) holder).contentView.setText(versionDetails.get(position));
-        }
+        // onCreateViewHolder only ever creates RowHolders.
+        ((RowHolder) holder).bind(versionDetails.get(position));
     }
 
     @Override
@@ -90,39 +84,79 @@
     }
 
     /**
-     * A distinct type per position stops holders being reused across positions, so the layout
-     * chosen in onCreateViewHolder always matches its row. The last row's type is judged against
-     * the list size at creation time.
+     * Gives the row's role in the list as it is now, so a holder kept from before a size change
+     * is never bound to a row of another role. Head is checked first, so a one-entry list yields
+     * only a head row. With 4 entries: 0 head, 1 and 2 content, 3 bottom.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0){
+            return TYPE_HEAD;
+        } else if(position == versionDetails.size() - 1){
+            return TYPE_BOTTOM;
+        }
+        return TYPE_CONTENT;
     }
 
-    class MyWatchViewHeadHolder extends RecyclerView.ViewHolder{
+    /**
+     * A holder may have served another row before, so bind must set everything its row shows.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder{
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(String detail);
+    }
+
+    class MyWatchViewHeadHolder extends RowHolder{
         private TextView headView;
 
         public MyWatchViewHeadHolder(View itemView) {
             super(itemView);
             headView= (TextView) itemView.findViewById(R.id.tv_watchversion_rvitem);
         }
+
+        @Override
+        void bind(String detail) {
+            headView.setText(detail);
+        }
     }
 
-    class MyWatchViewContentHolder extends RecyclerView.ViewHolder{
+    class MyWatchViewContentHolder extends RowHolder{
         private TextView contentView;
 
         public MyWatchViewContentHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_watchversion_rvitem);
         }
+
+        @Override
+        void bind(String detail) {
+            contentView.setText(detail);
+        }
     }
 
-    class MyWatchViewBottomHolder extends RecyclerView.ViewHolder{
+    class MyWatchViewBottomHolder extends RowHolder{
         private TextViewLeftDrawable versionBottomView;
 
         public MyWatchViewBottomHolder(View itemView) {
             super(itemView);
             versionBottomView = (TextViewLeftDrawable) itemView.findViewById(R.id.tv_watch_version_show_version_detail_bottom1);
         }
+
+        @Override
+        void bind(String detail) {
+            // Only the emptiness of the last entry matters here; a non-empty entry still shows the
+            // fixed resource string rather than its own text.
+            if (detail.isEmpty()) {
+                versionBottomView.setVisibility(View.GONE);
+            } else {
+                versionBottomView.setVisibility(View.VISIBLE);
+                versionBottomView.setText(
+                        context.getString(R.string.watchsoft_current_version_detail1));
+            }
+        }
     }
 }
